If a topic fails to load, the detail card shows the error image and stays stuck there. The only way out is for the screen to hand it a new topic. A user should be able to tap the error image to try loading the same topic again. When the file is known not to exist, tapping should do nothing, because retrying cannot help.

Today `showError` hides the loading and read views, shows `errorView`, and picks one of two tip images based on `fileNotExist`. Nothing is attached to `errorView`. The only thing that leaves the error state is another call to `setTopic` from the owning screen. The callers I know of call `setTopic` once and then only toggle `setAutoRead` or call `refreshRead` and `release`. So for a network hiccup on the cover image, the card most likely stays on the error tip for as long as it is on screen. The view already holds `topic`, and `setTopic` already knows how to restart the load, so the view itself can offer the retry.

The simplest fit is to wire a click listener onto `errorView` in `initViews`, the place where that view is found. The click re-runs `setTopic(topic)`. That reuses the existing decision: an unloaded topic goes back through `showLoading` and `loadTopic`, which requests the cover again with a fresh `CoverLoadCallback`. A topic that is already loaded goes straight to `showRead(true)`. I prefer this to a separate reload path that calls `showLoading` and `loadTopic` directly. A separate path would duplicate the loaded check and could drift from what `setTopic` does. I also prefer it to exposing a public retry method for the screens. The need is a tap on this card's own error image, and no caller asks for more.

Retrying is only meaningful for the generic error. When `showError(true)` reports a missing file, a second request would fail the same way and just flash the loading card. So `showError` sets `errorView`'s clickability to `!fileNotExist`, and I update its comment to say so. `setOnClickListener` makes a view clickable as a side effect, so `initViews` immediately sets `errorView` back to not clickable. That keeps the error area inert until an actual generic error has been shown. The retry helper also returns early unless `errorView` is visible. That guards against a click that is delivered after the view has already switched to loading or read.

As an example, take an unloaded topic whose cover request fails and ends in `showError(false)`. Today the error tip stays and a tap does nothing. With the change, a tap shows the loading card bound to the same topic and issues a new cover request. If that request succeeds, the existing callback path moves to read. With `showError(true)`, a tap is ignored in both versions. When a retry ends in `showRead` with `autoRead` on, the listener gets `onTopicLoaded` exactly as it would for an external `setTopic`. That is consistent with the current behaviour rather than something new.

A test should pin down four things. After `showError(false)`, clicking `errorView` makes the load view visible and the error view gone. After `showError(true)`, `errorView` is not clickable and its state is unchanged. Before any error, `errorView` is not clickable. A click while the read view is showing does not re-trigger loading.

@@ -57,6 +57,15 @@
 		readView = (ReadBottleTopicView)findViewById(R.id.read_topic_view);
 		errorView = (View)findViewById(R.id.error_topic_view);
 		errorTipsImage = (ImageView)findViewById(R.id.error_topic_tips_image);
+
+		// 点击错误提示时重新加载当前帖子
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.setClickable(false);
 	}
 
 	/**
@@ -117,17 +126,29 @@
 	}
 
 	/**
-	 * fileNotExist selects the file-missing tip instead of the generic load-error image.
+	 * fileNotExist selects the file-missing tip instead of the generic load-error image. Only the
+	 * generic error can be tapped to retry; a missing file cannot be retried.
 	 */
 	final void showError(boolean fileNotExist) {
 		loadView.setVisibility(View.GONE);
 		readView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		errorView.setClickable(!fileNotExist);
 		if (fileNotExist) {
 			errorTipsImage.setImageResource(R.drawable.ic_load_topic_error_tips_file_no_exist);
 		} else {
 			errorTipsImage.setImageResource(R.drawable.ic_load_error_tips);
 		}
+	}
+
+	/**
+	 * Reloads the current topic from the error state, going through the same path as setTopic.
+	 */
+	private void retryLoad() {
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setTopic(topic);
 	}
 
 	/**
